The launcher's report of the first screen lists only views that currently show text. An empty input field is left out, even when it shows a hint such as "Email". So is an icon or image button that only has a content description. A login or search screen can therefore look almost empty in the report while it is fully rendered. The printed view list should also name these elements: the hint of an empty text field, and the content description of any visible view. That way the console output alone shows what the screen offers.

Today `dump` walks the decor view recursively and stops at any subtree that is not shown. It prints one line per `TextView` whose `getText()` is non-null and non-empty, as the simple class name, a colon, and the text, indented two spaces per depth. Nothing else is printed. A view that is not a `TextView` never appears. A `TextView` with empty text never appears either, even when it displays a hint in place of the text.

For a tool whose job is to tell someone what the first screen looks like without opening the screenshot, that is a real gap. The screenshot may not even exist, because the catch block only prints "No screenshot" when drawing fails. On a typical sign-in screen the text fields start out empty, so the only visible words are their hints. Toolbars and floating buttons are often image views or image buttons that have no text at all. Their content description is the one human-readable label they carry. The current dump shows none of this.

The cause sits in the single branch of `dump`: it reads only `getText()`, and only for `TextView`. I want two more sources of labels. The first is the hint of a `TextView`, but only when its text is empty, because that is exactly when the hint is what the user sees. The second is the content description of any view, whatever its class. `getContentDescription()` is defined on `View`, so this needs no instanceof check and covers image views, image buttons and even labelled layouts.

To keep the output readable, each new kind of line gets a marker after the class name: " (hint): " and " (description): ". Plain text lines keep the exact format they have now, "Name: text", so anything that reads the existing lines still finds them unchanged. A description that is identical to the text already printed for the same view is skipped. Otherwise a button whose label and description are both "Search" would show up twice. I compare with `TextUtils.equals`, which compares characters and so handles the text being a spanned `CharSequence` while the description is a plain string.

I use `TextUtils.isEmpty` for all three emptiness checks instead of repeating the `t != null && t.length() > 0` test. It means exactly the same thing, so the existing text condition does not change. It also keeps the new branches short. That needs an import of `android.text.TextUtils`, which belongs to the same Android framework the file already uses and works under Robolectric. A private helper would also work, but the framework already provides the method.

Here is an example. Take a visible, empty `EditText` with hint "Email". Right now nothing is printed for it. With the new lines it prints "EditText (hint): Email", indented two spaces per depth like every other line. Next, take a visible `ImageButton` with content description "Search" and no text. Right now it is absent, because it is not a `TextView`. Afterwards it prints "ImageButton (description): Search". A `TextView` showing "Sign in" with no description prints "TextView: Sign in", exactly as before.

There are a few edge cases. A `TextView` with text and a different content description prints two lines: the text line first, then the description line. A `ViewGroup` with a description prints its own line before its children, which matches the order of the depth-first walk. Hidden subtrees are still skipped entirely, because the `isShown()` check stays first. A view with empty text and an empty or null hint prints no text or hint line, as it does today. The local `t` starts as null for views that are not `TextView`, and `TextUtils.equals` with a null second argument is simply false, so their descriptions always print.

The comments also need to follow the new behaviour. The file header says the view tree is printed, the class Javadoc says it "prints the texts of the visible views", and the Javadoc on `dump` describes only non-empty `TextView` texts. All three would now understate what is printed, so each one should name hints and content descriptions. The "Visible views:" heading, the looper pumping and the screenshot code stay as they are.

Callers only run the class through JUnit and read its console output. The single test method and the class name stay the same, so the existing entry point works as before. The report gains lines but loses none.

A check for this would set up a layout with an empty `EditText` carrying a hint, an `ImageButton` with a content description, and a `TextView` whose description equals its text. It would then assert that the output contains the hint line and the description line, still contains the plain text line, and has only one line for the `TextView` with the duplicate description. A hidden view with a description should produce nothing.

@@ -2,7 +2,7 @@
  * Runs the app's launcher activity under Robolectric with native graphics and reports its first
  * screen. The backend is started first, then the launch intent is resolved and the activity is set
  * up. The main looper is pumped long enough for background replies to land before the view tree is
- * printed and a screenshot is attempted.
+ * printed (texts, hints of empty fields and content descriptions) and a screenshot is attempted.
  */
 package com.taldabex.component.main;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 /**
  * Not a test (surefire's name patterns skip it): StartApp runs it to start the app inside Robolectric with the
  * backend stand-in on loopback: launches the manifest's LAUNCHER activity, waits for the replies and prints the
- * texts of the visible views; writes target/start.png where native graphics work.
+ * texts, empty-field hints and content descriptions of the visible views; writes target/start.png where native
+ * graphics work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,15 +86,33 @@
 
     /**
      * Skips hidden subtrees entirely and prints each non-empty TextView with its simple class
-     * name, two spaces of indent per depth.
+     * name, two spaces of indent per depth. An empty TextView that shows a hint is printed with
+     * " (hint): " and the hint instead. Any view with a content description gets a further line
+     * with " (description): ", unless the description repeats the text already printed for it.
      */
     private static void dump(View v, int depth) {
         if (!v.isShown()) return;
+        String indent = "  ".repeat(depth);
+        String name = v.getClass().getSimpleName();
+        CharSequence t = null;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + t);
+            TextView tv = (TextView) v;
+            t = tv.getText();
+            if (!TextUtils.isEmpty(t)) {
+                System.out.println(indent + name + ": " + t);
+            } else {
+                // An empty field is still worth reporting when it shows a hint in its place.
+                CharSequence hint = tv.getHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    System.out.println(indent + name + " (hint): " + hint);
+                }
             }
+        }
+        // Icons and image buttons carry no text; their content description is what names them.
+        // A description that merely repeats the printed text adds nothing and is skipped.
+        CharSequence desc = v.getContentDescription();
+        if (!TextUtils.isEmpty(desc) && !TextUtils.equals(desc, t)) {
+            System.out.println(indent + name + " (description): " + desc);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
